Handing a ByteBuffer to the memory fetch path changes the caller's buffer. After the bytes are copied, the buffer's position is always set to 0, not back to where the caller left it. A buffer that arrives positioned past a header or prefix comes back rewound to its very start, and any mark the caller set beyond 0 is dropped. Anyone who reads the buffer again after the fetch then sees bytes they had already skipped. After the copy, whether it succeeds or fails, the buffer's position should be exactly what it was before.

In the type 1 branch, `produce` casts `data` to a ByteBuffer, creates a `DataBuffer`, and calls `buffer.write(byteBuffer)`. The `finally` block then runs `((Buffer) byteBuffer).position(0)`. The comment inside the try says this on purpose: the caller's buffer is left "at its start". The class header only says a ByteBuffer is copied into a DataBuffer. It promises nothing about the caller's buffer afterwards.

A copy like `write(ByteBuffer)` probably consumes the buffer's remaining bytes. It reads from the current position up to the limit and moves the position forward. The `finally` exists to undo that movement so the object handed in is not left drained. The trouble is that it undoes it to a fixed value instead of the value the buffer really had. When the caller's position was already 0, the result is correct. When it was anything else, the branch silently rewinds the caller's buffer further back than it started.

Take a 100-byte buffer with limit 100 and position 10, where a 10-byte header was skipped before the image bytes were passed on. The copy takes the 90 remaining bytes, which is right, and position ends at 100. Today's `finally` then sets position to 0, so a later read by the owner of that buffer sees all 100 bytes again, header included. With the fix, the position goes back to 10 and the owner sees the same 90 bytes it handed over. For a buffer at position 0, both versions end at 0, so the common case behaves the same.

There is a quieter effect too. `Buffer.position(int)` discards the mark when the mark is greater than the new position. Today, any caller whose mark was above 0 loses it, because the position always drops to 0. If I restore the original position instead, the mark survives. A mark can never be above the position it was set at. The copy only moves the position forward. So setting the position back to its old value never goes below the mark.

The fix is to read the position once, before the try, into a local `originalPosition`, and set it back in `finally`. I keep the `(Buffer)` cast style the branch already uses, both for reading and for setting. Reading the position before the try means it is known even if `new DataBuffer()` or the copy throws. The `finally` still runs on every path, so a failed copy also leaves the buffer where it was, just as today's code resets it on failure.

Another option the code suggests is to pass `byteBuffer.duplicate()` to `write`. The copy would then move only the duplicate's position, and the `finally` could go away. I prefer save-and-restore. It keeps the branch's shape and error handling as they are, and it makes the restoring explicit where the old comment explained the reset. Restoring the limit as well would be unnecessary, because a read-style copy has no reason to change it.

The comment inside the try becomes false and has to say that the position is restored, not reset to 0. The class header should also say that only the remaining bytes are copied and that the buffer's position is put back afterwards, since callers depend on both facts. Nothing else in the branch changes. The `BufferSource` wrapping, the null mime type and `DataOrigin.MEMORY` stay as they are, and the other two branches are untouched.

A test should pass in a buffer with a nonzero position and check two things: that the resulting source yields only the bytes from that position to the limit, and that afterwards the buffer's position equals the original value. A second case should set a mark above 0 before the call and check that `reset()` still works afterwards. A third should confirm that a buffer starting at position 0 still ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory image value into a fetch result, choosing the conversion by type. Type 0
- * wraps a Bitmap in a BitmapDrawable. Type 1 copies a ByteBuffer into a DataBuffer exposed as a
- * source. Any other value treats data as a Drawable and rasterizes vector drawables using the load
+ * wraps a Bitmap in a BitmapDrawable. Type 1 copies the remaining bytes of a ByteBuffer into a
+ * DataBuffer exposed as a source and then puts the buffer's position back where it was. Any other
+ * value treats data as a Drawable and rasterizes vector drawables using the load
  * options. Every result is marked as coming from memory.
  */
 package imageresult;
@@ -51,14 +52,16 @@
          }
          case 1 -> {
             final ByteBuffer byteBuffer = (ByteBuffer) data;
+            // The copy starts at the caller's position, not at 0, so remember it to put it back.
+            final int originalPosition = ((Buffer) byteBuffer).position();
             final DataBuffer buffer;
             try {
                buffer = new DataBuffer();
-               // The position is reset to 0 in finally, whether or not the copy succeeded, leaving
-               // the caller's buffer at its start.
+               // The position is restored in finally, whether or not the copy succeeded, so the
+               // caller's buffer is left exactly where it was, including any mark at or before it.
                buffer.write(byteBuffer);
             } finally {
-               ((Buffer) byteBuffer).position(0);
+               ((Buffer) byteBuffer).position(originalPosition);
             }
             Context context = parameters.context;
             return new SourceFetchResult(
